The font styles JSON can only describe each style in full, and one imperfect entry loses everything after it. Today every entry needs both "name" and "size". If one is missing or not an object, parsing stops at that point and every later style silently falls back to the plain default.

Style definitions should be able to inherit from another style in the same document, so a family of styles can share a typeface and override only what differs. A broken or incomplete entry should cost only itself. It should fall back to the default typeface and the default size of 16 that lookups already use. The JSON format stays backwards compatible.

Right now parseFonts builds a JSONObject from the string and takes the "fonts" object. It then walks the keys with a single try around the whole loop. For each key it calls getJSONObject(key), getString("name") and getInt("size"). Each of those throws JSONException when the value is missing or has the wrong shape, and the catch sits outside the loop. So the first bad entry ends the walk. Styles already put into allFonts survive, and every key after it is never looked at. The comment above the loop says as much. That is fine for a malformed document, but one forgotten "size" turning a whole tail of styles into defaults is too harsh.

The second gap is repetition. A document that wants ten styles in the same face at different sizes has to spell out "name" ten times, and the parser offers no way to share anything between entries. I want an optional "parent" key on an entry, naming another key under "fonts". Any field the entry does not declare is then taken from the parent, or the parent's parent, and so on.

I considered merging parent and child JSON objects up front into resolved copies. That means allocating new objects and worrying about mutating the input. Instead I resolve per field. A small helper, findDeclaring, starts at a key and follows "parent" links until it finds an entry that has the requested field, and it returns that entry. A second helper, buildStyle, asks it for "name" and for "size" separately. That gives one style "name" from its grandparent and "size" from itself without any copying, and it keeps the parsing loop a thin call per key.

Cycles are the obvious trap. If "a" names "b" as parent and "b" names "a", a naive walk never ends. A self-reference does the same. Rather than tracking visited keys in a set, I cap the walk with a MAX_INHERITANCE_DEPTH constant of 8. That bounds the work for any document and is far deeper than any sensible style tree. When the walk runs out, or hits a parent name that is not an object under "fonts", findDeclaring returns null and the field falls back to its default. A cyclic pair without a size therefore ends up at size 16 instead of hanging startup.

The defaults come from what getFontStyle already does when a key is missing: Typeface.DEFAULT and a text size of 16. I pull that 16 into a DEFAULT_TEXT_SIZE constant and use it both there and in buildStyle. An entry with no resolvable size then gets the same size as a style that was never configured, and it keeps its label. getFontStyle's own result does not change; it still returns a style with Typeface.DEFAULT and size 16 when the key is absent. When no name resolves, buildStyle uses Typeface.DEFAULT directly instead of calling loadTypeface. Otherwise it would try to open fonts/null.ttf, fail, and log a pointless error.

Reading fields switches from getString and getInt to optString with a null fallback and optInt with DEFAULT_TEXT_SIZE. The JSON library coerces numeric strings for both, so "size": "18" still gives 18 as it does today. A size like "big" used to throw and stop the loop. Now it yields 16 for that one style. An entry whose value is not an object at all, such as "title": "Body", is skipped and logged through Timber with its key rather than halting the walk. Logging that case keeps a misconfigured document visible in the logs, which the old exception did implicitly.

The outer try and catch stay. Malformed JSON, or a document without a "fonts" object, still throws from the first two lines and still yields an empty map. I rewrite the comment above them so it no longer claims that a bad entry stops the loop. The file header comment also describes parseFonts as setting the size from "size" and not much else. I extend it to mention inheritance through "parent" and the per-entry fallbacks, so it stays true.

One example: {"fonts": {"base": {"name": "Body", "size": 18}, "title": {"parent": "base", "size": 22}, "caption": {"name": "Body"}}}. Under the present code, "base" becomes fonts/Body.ttf at 18. Then "title" throws on getString("name"), and the loop ends with only "base" in the map. A later getFontStyle("caption") gets the unlabelled default. Under the new code, "base" is Body at 18. "title" finds no "name" on itself, follows "parent" to "base" and gets Body, and takes its own 22. "caption" is Body at 16. All three are present.

A second example is {"fonts": {"a": {"parent": "b"}, "b": {"parent": "a", "name": "Body"}}}. "a" has no name, steps to "b" and gets Body. "b" has its own. Neither has a size, so the walk bounces between them until the depth cap and both end at 16. The old code would have thrown on the very first getString("name") and produced an empty map.

Callers are unaffected in shape. AppController stores whatever parseFonts returns through setProfileUpdates, and every other use goes through getFontStyle, whose signature and fallback stay the same. The many FontLoader() instances built without a Context only call getFontStyle, so the missing context does not matter to them. Even if parseFonts were called on one, loadTypeface already catches the RuntimeException and returns Typeface.DEFAULT. Existing documents that give every entry a name and size parse to the same styles as before, because an entry that declares both fields never looks at "parent". Saved JSON needs no migration, and adding "parent" is purely optional.

A test should pin down several behaviours. A child inherits the name but overrides the size. A grandchild resolves through two levels. A missing size becomes 16. A non-object entry is skipped while the keys after it still parse. A self-parent and a two-key cycle both terminate with defaults. A "parent" pointing at an absent key behaves like no parent. Malformed top-level JSON still returns an empty map. Typeface loading needs a Context with assets, so those tests are probably easiest as instrumented or Robolectric tests. Sizes and labels can be checked without caring which typeface came back.

@@ -2,7 +2,10 @@
  * Builds named text styles from a JSON document and reads stored styles back. parseFonts walks the
  * entries under "fonts", setting each TextStyle's label from the key and its size from "size". Its
  * typeface comes from assets through loadTypeface, which needs the Context passed to the
- * constructor. getFontStyle reads AppController's profile updates map instead, and falls back to a
+ * constructor. An entry may name another entry under "parent"; any of "name" or "size" it does not
+ * declare is taken from that parent chain. A field that cannot be resolved falls back to
+ * Typeface.DEFAULT or size 16, and an entry that is not an object is skipped without stopping the
+ * others. getFontStyle reads AppController's profile updates map instead, and falls back to a
  * default style of size 16.
  */
 package com.dalrotia.merci.app.utilities;
@@ -26,6 +29,11 @@
 
     private static final String TAG = "h";
 
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    // Bounds how many "parent" links are followed, so cyclic definitions still terminate.
+    private static final int MAX_INHERITANCE_DEPTH = 8;
+
     private Context context;
 
     public FontLoader(Context context) {
@@ -47,27 +55,67 @@
 
         try {
             // Malformed JSON or a missing "fonts" object throws here and yields an empty map; a
-            // bad entry later stops the loop but keeps the styles already added.
+            // bad entry later is skipped or defaulted on its own and the others still load.
             JSONObject jsonData = new JSONObject(stylesJson);
             JSONObject fonts = jsonData.getJSONObject("fonts");
 
             Iterator<String> iter = fonts.keys();
             while (iter.hasNext()) {
-                TextStyle max = new TextStyle();
                 String key = iter.next();
                 // For example, "title": {"name": "Body", "size": 18} becomes a style labelled
-                // title using fonts/Body.ttf at size 18.
-                JSONObject textStyle = fonts.getJSONObject(key);
-                max.setLabel(key);
-                max.setTypeface(loadTypeface(textStyle.getString("name")));
-                max.setTextSize(textStyle.getInt("size"));
-                allFonts.put(key, max);
+                // title using fonts/Body.ttf at size 18, and "caption": {"parent": "title",
+                // "size": 12} becomes caption using fonts/Body.ttf at size 12.
+                TextStyle style = buildStyle(fonts, key);
+                if (style != null) {
+                    allFonts.put(key, style);
+                }
             }
 
         } catch (JSONException e) {
             Timber.e(e, String.valueOf(e));
         }
         return allFonts;
+    }
+
+    /**
+     * builds one TextStyle, resolving missing fields through its "parent" chain
+     * @return TextStyle, or null when the entry is not an object
+     */
+    private TextStyle buildStyle(JSONObject fonts, String key) {
+        if (fonts.optJSONObject(key) == null) {
+            Timber.e("Font style %s is not an object, skipping", key);
+            return null;
+        }
+        TextStyle style = new TextStyle();
+        style.setLabel(key);
+
+        JSONObject nameSource = findDeclaring(fonts, key, "name");
+        String name = nameSource == null ? null : nameSource.optString("name", null);
+        style.setTypeface(name == null ? Typeface.DEFAULT : loadTypeface(name));
+
+        JSONObject sizeSource = findDeclaring(fonts, key, "size");
+        style.setTextSize(sizeSource == null ? DEFAULT_TEXT_SIZE
+                : sizeSource.optInt("size", DEFAULT_TEXT_SIZE));
+        return style;
+    }
+
+    /**
+     * finds the first entry in the "parent" chain starting at key that declares field
+     * @return JSONObject, or null when no entry within MAX_INHERITANCE_DEPTH declares it
+     */
+    private JSONObject findDeclaring(JSONObject fonts, String key, String field) {
+        String current = key;
+        for (int depth = 0; depth <= MAX_INHERITANCE_DEPTH && current != null; depth++) {
+            JSONObject entry = fonts.optJSONObject(current);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.has(field)) {
+                return entry;
+            }
+            current = entry.optString("parent", null);
+        }
+        return null;
     }
 
     /**
@@ -97,7 +145,7 @@
         if (textStyle == null) {
             textStyle = new TextStyle();
             textStyle.setTypeface(Typeface.DEFAULT);
-            textStyle.setTextSize(16);
+            textStyle.setTextSize(DEFAULT_TEXT_SIZE);
         }
         return textStyle;
     }
